A PeopleInfo can only be filled by a deserializer today. There is no way to set the member list, the entry type shared by the other five lists has getters only, and an entry can only be created through an existing PeopleInfo because it is a non-static inner class. That blocks building or changing a profile in app code or in tests. For example, the detail screen cannot be fed a hand-made person.

Every list of a PeopleInfo should be settable, and entries should be creatable on their own with all their fields writable. What is read today must be unchanged.

PeopleInfo holds six lists for one person: memo, edu, skill, train and work, which hold OtherInfo entries, and member, which holds MenberInfo entries. The outer class has getters for all six but setters for only five. setEdu, setMemo, setSkill, setTrain and setWork exist, and there is no setMember. OtherInfo has a private field and a getter for each of its two dozen string fields, and nothing else. Its own comment says its values can be filled only by code that writes the fields directly. It is also declared as a plain inner class, public class OtherInfo, with no static, and the header comment points out that each instance is therefore tied to an enclosing PeopleInfo.

Together these limits mean the bean works in one direction only. A reflective deserializer can build it from the getPeopleDetail response, which is how it is obtained now. Ordinary code cannot assemble one. The member list, whose first element the detail screen reads, can never be given a value outside deserialization. An OtherInfo can be allocated only through the outer-instance form of new. Even then, every getter on it returns null because nothing can assign the fields.

The program needs more than that. The detail screen binds the edu, train, skill, work and memo lists straight into list adapters, reading majorName, xueLi, imgurl, content and other properties. To show such a screen from data the app puts together itself, or to test those adapters with fixed entries, someone has to build a PeopleInfo with populated entries by hand. Right now that would mean reflection on private fields.

I want three things, and all of them belong to the same job. PeopleInfo gets the missing setMember, so all six lists can be set the same way. OtherInfo gets a setter for every field it has a getter for. OtherInfo also becomes a static nested class, so an entry exists on its own and is no longer bound to whichever PeopleInfo created it.

The static change is safe for what uses the type today. The Kotlin code names it as PeopleInfo.OtherInfo, in adapter type arguments and in the convert override, and that qualified name means the same thing for a static nested class. OtherInfo never touches the outer instance: none of its getters read a PeopleInfo field. So nothing inside it depends on the hidden outer reference. Deserializers also handle a static nested class at least as well as an inner one, since they no longer have to conjure or leave null an outer reference. I still want to confirm that the JSON converter is probably configured without any inner-class exclusion. That is the usual default, but it is worth checking.

I considered leaving OtherInfo as an inner class and only adding setters. Code could then write entries, but every entry would still be created through some PeopleInfo instance and keep a reference to it. That instance would not even need to be the PeopleInfo whose list ends up holding the entry. Moving an entry from one person to another would drag the old owner along. The header comment already calls this out as a quirk, and I am removing it.

I also considered a constructor that takes all the fields. With twenty-three strings and most kinds of entry using only a handful of them, a positional constructor would be unreadable and easy to get wrong. Setters match the getter-per-field shape the class already has and the setter style of the outer class, and they let each kind of entry fill only the fields it uses.

The setters follow the file's conventions. They are public void methods that take a String named after the property, and they are grouped after the getters in the same alphabetical order, as the outer class groups setEdu through setWork after its getters. Several fields start with a capital letter, such as CreateTime, Address and XueLi, while others are lower case, such as content, majorName, memoname and imgurl. For the lower-case ones the parameter name matches the field, so I assign through this. I use this. on all of them for consistency, for example this.CreateTime = createTime and this.content = content. The property names the getters expose stay as they are, so the Kotlin property reads such as item.majorName and item.xueLi resolve to the same getters. Those properties simply become writable as well.

setMember follows the same pattern as its neighbours. It sits in alphabetical order between setEdu and setMemo, takes an ArrayList of MenberInfo and stores it by reference. It does not copy, which matches the other five setters and the by-reference behaviour the header comment describes.

Some edge cases. Lists that are never set still stay null. I am not changing that, because getters returning null for unset lists is existing behaviour and the header comment states it. A setter called with null stores null, so the matching getter returns null as before. Passing the same list to two PeopleInfo objects shares it between them, as it already does for the five existing setters. Setting a field that a kind of entry does not normally use, such as SkillName on an education entry, is allowed. The class is deliberately one flat shape for every kind, and the getter then returns that value.

Here is a concrete case. Today, building an education entry needs an outer PeopleInfo p and p.new OtherInfo(). After that, getMajorName() and getXueLi() both return null, and there is no call that changes that, so the adapter would show the text "null | null". With the new code, new PeopleInfo.OtherInfo() works without any PeopleInfo. After setMajorName with "Physics" and setXueLi with "Master", the getters return those two strings, and the same adapter expression yields "Physics | Master". For the member list, there is no way today to make getMember() return anything other than null or the deserialized list. After setMember with a one-element list, getMember() returns that same list object, and element zero is the MenberInfo that was put in.

Two comments have to change because they become false. The header says OtherInfo is a non-static inner class tied to an enclosing PeopleInfo. It will instead say that OtherInfo is a static nested class whose entries can be created on their own and moved between PeopleInfo objects, and that every list has a setter. The OtherInfo comment says it has getters only and can be filled only by writing fields directly. It will instead say that every field has a matching setter. The comment on Id and MemberId being strings stays true and stays put.

A test should pin down a few things. A freshly created OtherInfo returns null from every getter. Each setter round-trips through its own getter, which matters most for the mixed-case fields such as ShuLianDu and TrainDw, where a typo would go unnoticed. setMember stores the list by reference, so adding to the passed list is visible through getMember. Deserializing a sample getPeopleDetail payload still fills the same fields as before now that the class is static, which guards the one path the app depends on today.

@@ -1,9 +1,10 @@
 /*
- * Groups one person's records into six lists. The memo, education, skill, training and work lists
- * share the inner type OtherInfo, while member holds MenberInfo entries. The lists are stored and
- * returned by reference, so changes made through a returned list are seen by every holder of this
- * object, and any list that was never set stays null. OtherInfo is a non-static inner class, so
- * each of its instances is tied to an enclosing PeopleInfo.
+ * Groups one person's records into six lists, each with its own getter and setter. The memo,
+ * education, skill, training and work lists share the nested type OtherInfo, while member holds
+ * MenberInfo entries. The lists are stored and returned by reference, so changes made through a
+ * returned list are seen by every holder of this object, and any list that was never set stays
+ * null. OtherInfo is a static nested class, so its entries can be created on their own and moved
+ * between PeopleInfo objects.
  */
 package hence.matrix.library.bean;
 
@@ -46,6 +47,10 @@
         this.edu = edu;
     }
 
+    public void setMember(ArrayList<MenberInfo> member) {
+        this.member = member;
+    }
+
     public void setMemo(ArrayList<OtherInfo> memo) {
         this.memo = memo;
     }
@@ -66,10 +71,10 @@
     /**
      * One flat shape is shared by every kind of entry in the lists above, and every field is a
      * string whichever list the entry sits in. A getter for a field the entry never received
-     * returns null. It has getters only, so its values can be filled only by code that writes the
-     * fields directly.
+     * returns null. Every field has a matching setter, so entries can be built in code as well as
+     * filled by a deserializer.
      */
-    public class OtherInfo{
+    public static class OtherInfo{
 
         private String content;
         private String CreateTime;
@@ -199,5 +204,97 @@
         public String getXueLi() {
             return XueLi;
         }
+
+        public void setAddress(String address) {
+            this.Address = address;
+        }
+
+        public void setCertificate(String certificate) {
+            this.Certificate = certificate;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.CompanyName = companyName;
+        }
+
+        public void setCompanyType(String companyType) {
+            this.CompanyType = companyType;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.EndTime = endTime;
+        }
+
+        public void setId(String id) {
+            this.Id = id;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
+
+        public void setIndustryCate(String industryCate) {
+            this.IndustryCate = industryCate;
+        }
+
+        public void setIsdel(String isdel) {
+            this.Isdel = isdel;
+        }
+
+        public void setJobName(String jobName) {
+            this.JobName = jobName;
+        }
+
+        public void setMajorName(String majorName) {
+            this.majorName = majorName;
+        }
+
+        public void setMemberId(String memberId) {
+            this.MemberId = memberId;
+        }
+
+        public void setMemoname(String memoname) {
+            this.memoname = memoname;
+        }
+
+        public void setSchoolName(String schoolName) {
+            this.SchoolName = schoolName;
+        }
+
+        public void setShuLianDu(String shuLianDu) {
+            this.ShuLianDu = shuLianDu;
+        }
+
+        public void setSkillName(String skillName) {
+            this.SkillName = skillName;
+        }
+
+        public void setStartTime(String startTime) {
+            this.StartTime = startTime;
+        }
+
+        public void setTrainDw(String trainDw) {
+            this.TrainDw = trainDw;
+        }
+
+        public void setTrainMemo(String trainMemo) {
+            this.TrainMemo = trainMemo;
+        }
+
+        public void setWorkContent(String workContent) {
+            this.WorkContent = workContent;
+        }
+
+        public void setXueLi(String xueLi) {
+            this.XueLi = xueLi;
+        }
     }
 }
